A user who wants one entry among the CBC codes has to know it already, because an entry cannot say whether it fits what was typed. It only hands out its raw code, comment and ENP value, so every screen would need its own comparison rules, and a code typed in groups would miss one stored without gaps. Let an entry be checked against typed text: part of the code with or without separators, or comment words in any order, ignoring case. It should also be possible to accept only entries marked with ENP. Existing behaviour must not change.

An entry today is a holder of three strings. getCBCcode returns the code as it was set, getCBCComment returns the comment, and getEnp returns the ENP value, all without interpretation. That is enough to show a row, but not to pick one out. Anyone who wants to narrow the entries by typed text has to fetch the strings and invent the comparison.

The need comes from the nature of the code value. It is a long string that people tend to read and type in groups, while the stored form may have no gaps at all, or the other way round. A caller that simply asks whether the raw string contains the typed one gets a wrong answer as soon as the spacing differs. Knowledge about how a code may be written belongs with the entry, not with a screen.

The ENP value has a similar problem. It is a plain string, and its meaning as a mark rests on it being equal to "1". DictionaryRVAdapter already makes that comparison itself to decide whether a view is visible. A filter elsewhere would repeat the same literal, so I want the entry to own that rule. I keep the comparison exact, so that the new answer agrees with what the adapter shows. The adapter can keep calling getEnp as it does now.

So I give the entry one public check, matchesSearch, taking the typed text and a flag for ENP only, plus isEnpMarked for the mark alone. The flag is tested first, because an unmarked entry is out whatever the text says. After that an empty query accepts the entry, which lets a screen use the ENP restriction with nothing typed. A null query counts as empty, since a search box with no input should not hide anything.

For the code I compare compacted forms: only letters and digits, in lower case, on both sides. Take a stored code of 18210102010011000110 and the typed text "182 1 01". Under the present lines the caller only has the raw string, and a plain contains on it is false because of the spaces. With the new check the text becomes "182101", the code stays as it is, and the entry is accepted. The typed form "182.1.01" gives the same result, and so does a stored code that itself holds spaces.

For the comment, compacting would be wrong, because it would glue words together and find matches across word borders. I split the typed text on whitespace instead and require each word to occur somewhere in the comment. With the comment "Penalty on income tax" and the text "TAX penalty", a contains on the raw comment is false, both for the case and for the order. The new check lowers both sides, finds "tax" and "penalty", and accepts the entry. Words are matched as substrings, so half-typed words keep working while the user is still typing.

One trap needs care. A text such as "-" has no letters or digits, so its compacted form is the empty string, and every string contains the empty string. Without a guard, a lone dash would accept all entries through the code branch. I only look at the code when something is left after compacting; otherwise the decision falls to the comment, where "-" is searched for literally.

Missing values need a definite answer as well, because the three fields stay null until they are set. An entry without a code compacts to an empty string, which cannot contain a non-empty part, so it is simply not found by code. An entry without a comment fails the word check. Neither case throws, and both kinds of entry still pass when nothing is typed and the ENP restriction is off.

I considered a different shape, where the check is given a field name and compares only that field, in line with the by-name access this class offers. That would make the user or the screen choose between code and comment before typing, and it would need to decide what an unknown name means. A single text box that tries both is simpler to call. The price is that a text mixing the two, such as "182 penalty", is accepted only if the comment contains both words, because the compacted "182penalty" is not part of a numeric code. I accept that limit, since mixing the two in one text seems rare.

I also thought about keeping the compacted code and the lowered comment in fields filled by the setters. That would save work per keystroke, but it adds state that must follow every setter, and the strings are short. Computing them on each call keeps the setters untouched. For lowering I use Locale.ROOT, so the result does not depend on the language of the device; that takes one import.

Nothing existing needs to move. The three getters keep their bodies, the setters are not involved, and the value for ENP goes into a private constant next to the table name. No column or stored value is affected, because the new members only read. The header comment describes what the entry does, so it gains a sentence about the check. Whether a search box should already use this is a separate matter for the screens, and BaseDictionaryData probably has no member with these names, which is still worth checking.

A test should pin the grouped and ungrouped code in both directions, the comment words in swapped order and mixed case, and a word that is absent. It should cover null, blank and separator-only texts, with the last one rejected when the comment holds no such character. For ENP it should check "1", "0" and null with the restriction on, and confirm that an unmarked entry is refused even when its code fits. Finally, an entry with nothing set should be accepted for an empty text and refused for "182".

@@ -3,6 +3,8 @@
  * read and written by field name, ignoring case, and any other name is handed to the base class.
  * getContentValues starts from the base values, strips the base ID, Version and timestamp keys,
  * and adds the three own columns.
+ * matchesSearch checks an entry against text typed by the user, by code or by comment, and can be
+ * limited to entries that carry the ENP mark.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,9 +12,16 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CBCCodes extends BaseDictionaryData{
     public static final String tableName = "CBCCodes";
+
+    /**
+     * ENP value of a marked entry; any other value, including null, means that there is no mark.
+     */
+    private static final String ENP_MARKED = "1";
+
 	/**
 	 * These fields have no initializer, so they stay null until set and are then stored as null in
 	 * the content values.
@@ -36,6 +45,14 @@
 
     public String getCBCcode() {
         return cbcCode;
+    }
+
+    /**
+     * Returns the code without separators and in lower case, or an empty string when no code is
+     * set. For example, "182 1 01" and "182.1.01" both give "182101".
+     */
+    private String getCompactCode() {
+        return getCBCcode() == null ? "" : compact(getCBCcode());
     }
 
     @Override
@@ -56,6 +73,13 @@
 
     public String getEnp() {
         return enp;
+    }
+
+    /**
+     * Tells whether the entry carries the ENP mark.
+     */
+    public boolean isEnpMarked() {
+        return ENP_MARKED.equals(getEnp());
     }
 
     /**
@@ -104,6 +128,58 @@
         return val;
     }
 
+    /**
+     * Checks the entry against text typed by the user. An empty query accepts every entry, so
+     * enpOnly can also be used on its own.
+     *
+     * @param query   part of the code, with or without separators, or words of the comment in any
+     *                order; case is ignored and null counts as empty
+     * @param enpOnly true to accept only entries that carry the ENP mark
+     */
+    public boolean matchesSearch(String query, boolean enpOnly) {
+        if (enpOnly && !isEnpMarked()) {
+            return false;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return true;
+        }
+
+        // A query of separators only leaves an empty code part, which any code would contain, so
+        // such a query is looked up in the comment alone.
+        String codePart = compact(text);
+        if (codePart.length() > 0 && getCompactCode().contains(codePart)) {
+            return true;
+        }
+        return commentHasWords(text.split("\\s+"));
+    }
+
+    private boolean commentHasWords(String[] words) {
+        if (getCBCComment() == null) {
+            return false;
+        }
+        String comment = getCBCComment().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!comment.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, in lower case.
+     */
+    private static String compact(String text) {
+        StringBuilder result = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void setCBCComment(String cbcComment) {
         this.cbcComment = cbcComment;
     }
